The timed text providers configuration has no way to switch off a single definition. To stop a VOD or live provider, an output type, a live ingest type or a timed text type from loading, an administrator has to delete or comment out its whole block, which is easy to get wrong and loses the settings. Each of these definitions should accept an optional `Enabled` child element. When it says false or no (case-insensitive, whitespace ignored) the definition is skipped at load time. When it is missing, empty or true the definition loads as it does today. An unrecognised value should produce a warning, and the entry should stay enabled.

The loader reads the timed text providers XML in five passes: timed text types, output types, VOD providers, live ingest types and live providers. Each pass compiles an XPath expression, walks the resulting NodeList, casts every item to an Element, hands it to the matching parse method, and puts whatever comes back into the corresponding map on TimedTextProviderConfiguration. Every element matched by the XPath is parsed and, if it has its required children, registered. Nothing in the loop or in the parse methods lets an entry opt out.

So the only way to deactivate, say, one VOD provider is to remove its block from the file. That throws away its path, class name, file extensions, output types and properties. Wanting to turn one provider off briefly is common, and reinstating a hand-deleted block is error-prone. An explicit per-entry switch is the natural fix, and it fits a config file that already uses child elements for every attribute of an entry.

I want the check to happen in the load loops, before the parse method is called, rather than inside each parse method. The parse methods log an error when required children are missing. A disabled entry is often half-edited or deliberately incomplete, so it should not trigger that error. Checking first and doing a plain `continue` keeps the parse methods untouched. It also means a disabled entry never reaches the maps that later passes consult. The alternative of parsing and then dropping the item would allocate the item and log its debug dump for nothing.

The decision itself goes into one small private helper, isEnabled, placed just before loadTimedTextTypes. It looks up an `Enabled` node with XMLUtils.getNodeByTagName and reads it with XMLUtils.getNodeValue, the same way the file already reads every other child. If the node is absent, or its value is null, the entry is enabled, so every existing configuration keeps loading exactly as now. The value is trimmed. Empty, "true" and "yes" (any case) mean enabled. "false" and "no" mean disabled. Anything else produces a warning through the file's usual WMSLoggerFactory logger, and the entry is treated as enabled. I prefer failing open here: a typo in the switch should not silently remove a provider that was working.

The new tag name is written as a plain literal. Users have to type it into their configuration, so it needs to be stable and readable. The existing tag and XPath names in this file are looked up through JSON.indexOf and Base64.lastIndexOf, and I leave those calls alone.

In each of the five loops I insert the check right after `Element element = (Element)NList.item(i);`. A disabled entry gets a debug line naming the loader method and the element's index, and then the loop continues. I use the index because the entry's name is read by its parse method, which I am deliberately not calling. The debug level matches the level the parse methods already use when they dump a loaded item.

Take a VOD provider block with its name, path, class name and output types, plus `<Enabled>false</Enabled>`. Today the Enabled child is simply ignored by parseVodProvider. The provider is built and stored in getVODTimedTextProviderDefs under its name. With the change, isEnabled returns false, the debug line reports the index, and the map never receives that provider. The same block with `<Enabled> TRUE </Enabled>`, or with no Enabled element at all, behaves exactly as it does now.

Disabling interacts with the cross-reference warnings. Suppose an output type is disabled. Today it is registered, and a VOD provider listing it passes the `config.getTimedTextOutputTypeDef(outputType)` check silently. With the change, the output type is absent, so the existing warning about an undefined output type fires for that provider. The same holds for a disabled timed text type referenced from an output type or live ingest type. I consider that correct rather than a regression. Pass order is unchanged: types, output types, VOD, live ingest, live providers. So the warnings are evaluated against the already-filtered maps.

An unrecognised value such as `<Enabled>maybe</Enabled>` gives a warning that includes the offending value, and the entry loads as before. An `<Enabled/>` with no text is probably returned by getNodeValue as either null or an empty string. Both paths are handled, and both yield enabled.

One thing still has to be checked. XMLUtils.getNodeByTagName probably searches descendants, not only direct children. An `Enabled` element nested somewhere inside an entry's Properties section would then be picked up as the entry's switch. Properties are probably stored as Property elements with their own fixed children, so such a clash is unlikely. It is still worth confirming against the XMLUtils implementation. I also have to accept that any existing file which already happens to carry an `Enabled` child with a false-like value would start skipping that entry. That seems unlikely for a tag the loader never read.

A test should load a small configuration containing one entry of each kind three times: without an Enabled element, with `false`, and with a padded mixed-case `No`. It should assert which names end up in each of the five maps. It should also cover an unrecognised value and check that the entry is still present. Finally, it should check that disabling an output type leaves a provider that references it registered. The dangling reference is only warned about, never enforced, so the provider still loads.

The public entry point loadConfigFile keeps its signature and its boolean result. Both call sites in VHost, one with a file URL and one with a resource path, continue to compile and behave identically for configurations that do not use the new element.

@@ -78,6 +78,26 @@
 		return loaded;
 	}
 	
+	private static boolean isEnabled(Element element)
+	{
+		Node enabledNode = XMLUtils.getNodeByTagName(element, "Enabled");
+		if (enabledNode == null)
+			return true;
+
+		String value = XMLUtils.getNodeValue(enabledNode);
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+			return false;
+
+		WMSLoggerFactory.getLogger(loggerClass).warn("TimedTextProvidersUtils.isEnabled: unrecognized Enabled value, treating entry as enabled: " + value);
+		return true;
+	}
+
 	private static void loadTimedTextTypes(TimedTextProviderConfiguration config, Element parent)
 	{
 		String xPathStr = JSON.indexOf("", 303 / 58);
@@ -91,6 +111,11 @@
 				for(int i=0;i<NList.getLength();i++)
 				{
 					Element element = (Element)NList.item(i);
+					if (!isEnabled(element))
+					{
+						WMSLoggerFactory.getLogger(loggerClass).debug("TimedTextProvidersUtils.loadTimedTextTypes: skipping disabled entry at index " + i);
+						continue;
+					}
 					TimedTextTypeItem timedTextTypeItem = parseTimedTextType(element);
 					if (timedTextTypeItem != null)
 						config.getTimedTextTypeDefs().put(timedTextTypeItem.getName(), timedTextTypeItem);
@@ -154,6 +179,11 @@
 				for(int i=0;i<NList.getLength();i++)
 				{
 					Element element = (Element)NList.item(i);
+					if (!isEnabled(element))
+					{
+						WMSLoggerFactory.getLogger(loggerClass).debug("TimedTextProvidersUtils.loadOutputTypes: skipping disabled entry at index " + i);
+						continue;
+					}
 					TimedTextOutputTypeItem ttOutputType = parseOutputType(element);
 					if (ttOutputType != null)
 					{
@@ -227,6 +257,11 @@
     			for(int i=0;i<NList.getLength();i++)
     			{
     				Element element = (Element)NList.item(i);
+    				if (!isEnabled(element))
+    				{
+    					WMSLoggerFactory.getLogger(loggerClass).debug("TimedTextProvidersUtils.loadVodProviders: skipping disabled entry at index " + i);
+    					continue;
+    				}
     				VODTimedTextProviderItem vodTTProviderItem = parseVodProvider(element);
     				if (vodTTProviderItem != null)
     				{
@@ -319,6 +354,11 @@
     			for(int i=0;i<NList.getLength();i++)
     			{
     				Element element = (Element)NList.item(i);
+    				if (!isEnabled(element))
+    				{
+    					WMSLoggerFactory.getLogger(loggerClass).debug("TimedTextProvidersUtils.loadLiveProviders: skipping disabled entry at index " + i);
+    					continue;
+    				}
     				LiveTimedTextProviderItem liveTTProviderItem = parseLiveProvider(element);
     				if (liveTTProviderItem != null)
     				{
@@ -409,6 +449,11 @@
 				for(int i=0;i<NList.getLength();i++)
 				{
 					Element element = (Element)NList.item(i);
+					if (!isEnabled(element))
+					{
+						WMSLoggerFactory.getLogger(loggerClass).debug("TimedTextProvidersUtils.loadLiveIngestTypes: skipping disabled entry at index " + i);
+						continue;
+					}
 					TimedTextLiveIngestTypeItem ttLiveIngestType = parseLiveIngestType(element);
 					if (ttLiveIngestType != null)
 					{
